The game sheet never shows the player anything the page says through alert() or asks through confirm(). Alerts are dismissed unseen, and every confirm() returns false, so any action the page guards with a question can never go ahead, and the player is not told why. Alerts should appear with an OK button, and confirms with OK and Cancel, and the page should receive the player's real answer. Leaving with the back key counts as Cancel, and a stray tap outside must not answer. If the sheet's view goes away while a question is open, the question should close and count as cancelled.

The chrome client intercepts both kinds of page message and settles them itself. onJsAlert calls result.confirm() and returns true, and onJsConfirm calls result.cancel() and returns true. Returning true tells the web view that the host has taken care of the dialog, so the platform shows nothing either. The player sees no text in either case.

For alerts the cost is lost information. For confirms it is worse, because the answer is fixed. If the page runs confirm("Leave the table?") and continues only on true, the call yields false every time, whatever the player would have chosen. The page cannot tell that from a real refusal, so the feature behind the question looks broken.

The smallest conceivable remedy is to return false from both methods and let the web view put up its stock dialog. I decide against it because the fragment then holds no handle on that dialog. It cannot close it when its own view is destroyed, and the stock dialog also puts the page's address in its title for ordinary web pages, which is noise in a game sheet. Owning the dialog costs more code but gives control over its lifetime.

I also do not want another DialogFragment for this. A page can call alert() at any moment, including after the activity has saved its state, and a normal fragment transaction throws at that point. A plain AlertDialog on the activity has no such restriction. The platform class is enough, and its ok and cancel strings are already localised, so no new resources are needed.

The central rule is that each JsResult gets exactly one answer. The page's script is blocked inside alert() or confirm() until one arrives, so a forgotten result leaves the game frozen, and a second answer to the same call makes no sense. I therefore keep the open dialog and the waiting result in two fields, pageDialog and pendingResult, and send every answer for an open dialog through answerPage, which clears both fields before it replies.

answerPage compares the result it is given with pendingResult and ignores anything else. This matters because AlertDialog delivers button clicks and cancellation through a handler. A click may already be queued when the fragment closes the dialog itself. That click then arrives with a result that is no longer pending and is dropped, and it cannot answer a later question by mistake, because the listener carries the result it was made for.

One small listener class serves both buttons and the back key. Take the confirm above. Under the present lines the page gets false without any dialog. Under the new ones a tap on OK arrives with which equal to BUTTON_POSITIVE, answerPage receives true, and confirm() returns true. A tap on Cancel arrives as BUTTON_NEGATIVE, so the page gets false, and the back key goes through onCancel to the same false.

For an alert such as alert("Round closed"), the present code confirms at once and the text is lost. With the change the text stays on screen with a single OK button, and the script resumes after the tap. If the player uses the back key instead, the result is cancelled rather than confirmed, which makes no difference to the page, since alert() returns nothing.

Touches outside the dialog need a deliberate choice. By default a touch outside may cancel an AlertDialog, and a game is exactly the kind of page where the player is tapping quickly when a question appears. Such a tap would be taken as a refusal. I switch that off with setCanceledOnTouchOutside(false), while the back key keeps working as an intentional way out.

Teardown is the other half. onDestroyView goes straight from the super call to stopLoading(), which is fine while no dialog can be open. Once one can, it has to be closed there, otherwise a rotation leaks its window and leaves buttons that refer to a destroyed web view. I call closePageDialog() before the web view is touched, so the waiting call is cancelled while the view is still alive. dismiss() does not trigger the cancel listener, which is why closePageDialog() answers explicitly before dismissing.

Two cases remain where showing a dialog is wrong. If the activity is missing or already finishing, opening a window can fail, so the result is cancelled immediately, which for a confirm is the same false the page receives today. And if a second message arrives while one is open, the older one is closed with cancel first. Blocked scripts make that unlikely, but without it the first JsResult would be overwritten and never answered.

There is a visible consequence I accept. Alerts now pause the page until the player responds, where until now the script ran on without a break. A page that alerts repeatedly becomes tiresome, though that is how such a page behaves in a browser as well, and hiding its messages is the very problem being solved. An empty message gives a dialog with only its buttons, which I leave as it is, because the page still asked and still waits.

I leave onJsPrompt alone. The client has no need to intercept it for this purpose, and text entry would call for an input field and a different result type. The class comment at the top does need to change, since it says the client answers alerts and confirms without native dialogs, and it should also mention that onDestroyView closes an open one. The comments inside the two handlers go away with the behaviour they describe.

A test should load a small local page and pin down the answers: OK gives true, Cancel and the back key give false, and an outside touch leaves the dialog open with the script still waiting. It should also destroy the view with a question open and check that the dialog is gone and the result was cancelled exactly once. A last case worth having is a queued OK click delivered after that teardown, which must not reach the result a second time.

@@ -1,12 +1,15 @@
 /*
  * Bottom-sheet style dialog that loads the game page from ConstantsUtil.webHost in a
  * JavaScript-enabled web view. onCreateView configures the view and starts the load, and onStart
- * sizes the window. The inner chrome client answers page alerts and confirms without native
- * dialogs and toggles the progress bar. onDestroyView detaches and destroys the web view and
- * clears the field.
+ * sizes the window. The inner chrome client shows page alerts and confirms in a native dialog,
+ * hands the player's answer back to the page and toggles the progress bar. onDestroyView closes
+ * an open page dialog, detaches and destroys the web view and clears the field.
  */
 package com.milavia.ninelive.dialogs.dialogfragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +42,11 @@
     public LollipopFixedWebView webView;
     public TextView titleView;
     public ProgressBar progressBar;
+
+    // The page dialog on screen and the page call waiting for its answer; both are null when no
+    // dialog is open.
+    private AlertDialog pageDialog;
+    private JsResult pendingResult;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,6 +76,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The waiting page call is answered while the web view is still alive.
+        closePageDialog();
         webView.stopLoading();
         webView.getSettings().setJavaScriptEnabled(false);
         if (null != webView) {
@@ -110,21 +120,88 @@
         }
     }
 
+    // Shows a page alert or confirm; the page's script stays blocked until the result is answered.
+    // A plain dialog is used because the page may ask after the fragment state has been saved.
+    private void showPageDialog(String message, JsResult result, boolean withCancelButton) {
+        // Only one page dialog is kept; an older one is answered with cancel first.
+        closePageDialog();
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // No window can be opened any more, and an unanswered call would hang the page.
+            result.cancel();
+            return;
+        }
+        PageDialogListener listener = new PageDialogListener(result);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, listener);
+        if (withCancelButton) {
+            builder.setNegativeButton(android.R.string.cancel, listener);
+        }
+        builder.setOnCancelListener(listener);
+        AlertDialog dialog = builder.create();
+        // A stray tap meant for the game must not count as an answer; the back key still cancels.
+        dialog.setCanceledOnTouchOutside(false);
+        pageDialog = dialog;
+        pendingResult = result;
+        dialog.show();
+    }
+
+    private void answerPage(JsResult result, boolean accepted) {
+        // Clicks are delivered through a handler, so one may arrive after its call was answered.
+        if (result != pendingResult) {
+            return;
+        }
+        pendingResult = null;
+        pageDialog = null;
+        if (accepted) {
+            result.confirm();
+        } else {
+            result.cancel();
+        }
+    }
+
+    private void closePageDialog() {
+        AlertDialog dialog = pageDialog;
+        if (dialog == null) {
+            return;
+        }
+        // dismiss() does not call the cancel listener, so the page is answered here.
+        answerPage(pendingResult, false);
+        dialog.dismiss();
+    }
+
+    private class PageDialogListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final JsResult result;
+
+        PageDialogListener(JsResult result) {
+            this.result = result;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            answerPage(result, which == DialogInterface.BUTTON_POSITIVE);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            answerPage(result, false);
+        }
+    }
+
     public class GameWebChromeClient extends WebChromeClient {
         @Override
         public boolean onJsAlert(WebView view, String url, String message,
                                  JsResult result) {
-            // Confirming at once and returning true unblocks the page's alert() with no native
-            // dialog shown.
-            result.confirm();
+            // Returning true keeps the web view from adding its own dialog.
+            showPageDialog(message, result, false);
             return true;
         }
 
         @Override
         public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-            // Cancelling makes every confirm() in the page return false, again with no dialog
-            // shown.
-            result.cancel();
+            // confirm() in the page returns true only when the player taps OK.
+            showPageDialog(message, result, true);
             return true;
         }
 
